The meal order query shows every group of a date range as one long list: a header row for each date and meal type, and all its dishes under it. Over a week or a month the list gets long, and there is no way to hide the dishes of groups you are not interested in, so you have to scroll past them. Tapping a group's header row should fold its dishes away, and tapping it again should show them. Each new query should start with every group unfolded. The totals and the order of rows stay as they are.

Right now `handlerResult` sets the total text and then flattens `resp.rows` into a single list. For each `RowsBean` it builds a synthetic `DetailBean` named "date（mealtype）" with the group total as its price and `parent` set to true. After that come the group's own detail beans with `parent` set to false. The whole list goes to `adapter.setData(rows)`. The activity keeps nothing once that call returns, and the `ListView` has no click listener. So the header rows work only as labels. The layout stays fixed until the next query, and nothing in the code lets the user shorten it.

The useful thing is to let a header row act as a toggle for its own group. To do that, the activity has to remember the groups from the last successful reply and which groups are folded. Then it can rebuild the flat list whenever that state changes. I split the flattening out of `handlerResult` into its own method, `showRows`, which the click handler can call again. `handlerResult` keeps setting the total, stores `resp.rows` as `groups`, clears the folded set, and calls `showRows`. Clearing the folded set is deliberate. After a date change the group indices point at different dates and meals, so carrying the old folding across would hide unrelated groups.

I considered two other approaches. One is to remove the detail rows from the displayed list in place. The other is to teach `SearchFoodDataAdapter` about folding. Editing in place means tracking how many details each header owns and splicing lists, which is easy to get wrong. Changing the adapter would touch another class for something that only this screen needs. Rebuilding from `groups` is simple and cheap at this size. It also keeps the adapter contract unchanged: it still receives a plain list of `DetailBean` through `setData`, with headers marked by `parent`.

To map a tapped position back to a group, `showRows` builds a parallel list, `groupOfRow`, holding the group index of every row it emits, header and detail alike. It also keeps `shownRows`, the list it handed to the adapter. The click listener ignores positions outside `shownRows` and rows whose `parent` is false, so tapping a dish does nothing, as it does today. For a header it toggles the group index in `collapsedGroups`: if `remove` returns false the index was not there, so it is added. Then it calls `showRows`. This relies on the list view having no header views, so that `position` indexes straight into the adapter's data. That is probably true here and still has to be checked. Each rebuild creates new lists rather than clearing the old ones, in case the adapter keeps the reference it was given.

An example. Take two groups, A with three dishes and B with one. Today that always gives six rows: header A, three dishes, header B, one dish. With the change, the first display is the same six rows. Tapping position 0 (header A) folds A and leaves three rows: header A, header B, B's dish. Header B has moved to position 1, and `groupOfRow` is [0, 1, 1], so tapping position 1 now folds B and leaves only the two headers. Tapping position 0 again brings A's three dishes back. Tapping position 2 in the three-row state hits B's dish, which has `parent` false, so nothing happens.

Other edge cases. A group with an empty detail list still gets its header and can be toggled, with no visible effect, which is harmless. A reply whose `result` is not "success" never reaches `handlerResult`, so the existing groups and folding stay on screen along with the old list and total, as the comment in `onSuccess` already says. A failed request changes nothing either. The detail beans are still the response's own objects and still get `parent = false` on every rebuild in which their group is unfolded. The header beans are created fresh on each rebuild, which matters because nothing else holds on to them.

Other things have to change too. New imports are needed for `AdapterView`, `HashSet` and `Set`, plus fields for `groups`, `shownRows`, `groupOfRow` and `collapsedGroups`, initialised to empty lists so that a tap before the first reply returns early. The javadoc on the flattening needs rewording: the 3-and-1 example now gives six rows only when nothing is folded. The total text never depends on folding, because only `handlerResult` sets it.

A test should pin down several things. A reply with groups of 3 and 1 details shows six rows. Clicking position 0 leaves three rows, with the second being B's header. Clicking it again restores six. Clicking a dish row leaves the count unchanged. After any new successful reply, every group is unfolded again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.base.App;
@@ -44,6 +47,16 @@
     private TextView totalpriceView;
 
     private SearchFoodDataAdapter adapter;
+
+    /**
+     * Groups of the last applied reply, kept so the list can be rebuilt when a group is folded or
+     * unfolded. shownRows is the list last given to the adapter and groupOfRow holds the group
+     * index of each of its rows.
+     */
+    private List<SearchFoodDataResp.RowsBean> groups = new ArrayList<>();
+    private List<SearchFoodDataResp.RowsBean.DetailBean> shownRows = new ArrayList<>();
+    private List<Integer> groupOfRow = new ArrayList<>();
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Sent as the request's date bounds; set in initView and then updated each time dateView's
@@ -102,6 +115,20 @@
         totalpriceView = (TextView) findViewById(R.id.searchfooddata_price);
         adapter = new SearchFoodDataAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping a group's header row folds or unfolds its detail rows; detail rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= shownRows.size() || !shownRows.get(position).parent) {
+                    return;
+                }
+                Integer group = groupOfRow.get(position);
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showRows();
+            }
+        });
     }
 
     private void searchFoodData() {
@@ -140,27 +167,45 @@
     }
 
     /**
-     * Flattens the groups into one list: each RowsBean becomes a synthetic header bean named
-     * "date（mealtype）" with the group total as its price and parent true, followed by its detail
-     * beans with parent set to false. For example, groups with 3 and 1 details give 6 rows. The
-     * response's own detail beans are changed and reused rather than copied.
+     * Applies a successful reply: shows the total, keeps the groups and shows them all unfolded.
      */
     private void handlerResult(SearchFoodDataResp resp) {
         totalpriceView.setText("¥ " + resp.total);
+        groups = resp.rows;
+        collapsedGroups.clear();
+        showRows();
+    }
+
+    /**
+     * Flattens the groups into one list: each RowsBean becomes a synthetic header bean named
+     * "date（mealtype）" with the group total as its price and parent true, followed, unless the
+     * group is folded, by its detail beans with parent set to false. For example, unfolded groups
+     * with 3 and 1 details give 6 rows; folding the first gives 3. The response's own detail beans
+     * are changed and reused rather than copied.
+     */
+    private void showRows() {
         List<SearchFoodDataResp.RowsBean.DetailBean> rows = new ArrayList<>();
-        for (int i = 0; i < resp.rows.size(); i++) {
-            SearchFoodDataResp.RowsBean rowsbean = resp.rows.get(i);
+        List<Integer> rowGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SearchFoodDataResp.RowsBean rowsbean = groups.get(i);
             SearchFoodDataResp.RowsBean.DetailBean tempdetail = new SearchFoodDataResp.RowsBean.DetailBean();
             tempdetail.name = rowsbean.date + "（" + rowsbean.mealtype + "）";
             tempdetail.price = rowsbean.total;
             tempdetail.parent = true;
             rows.add(tempdetail);
+            rowGroups.add(i);
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             for (int j = 0; j < rowsbean.detail.size(); j++) {
                 SearchFoodDataResp.RowsBean.DetailBean detailBean = rowsbean.detail.get(j);
                 detailBean.parent = false;
                 rows.add(detailBean);
+                rowGroups.add(i);
             }
         }
+        shownRows = rows;
+        groupOfRow = rowGroups;
         // Replaces the adapter's whole list, which also triggers a redraw.
         adapter.setData(rows);
     }
